Every crash report the handler writes stays on the device for good. An app that fails repeatedly, or that reports handled errors often, keeps adding files to the user's storage, and the host app has no setting to bound that. Let the app choose how many reports to keep, with the oldest going first once a new one has been written. The report just written must always survive, and files that are not reports must be left alone. Apps that choose nothing, or give zero or a negative number, keep every report as today.

Once a report is written, the present code closes the stream and returns the path, and that is the end of its interest in the file. Nothing between `trace.close()` and `return filePath` looks at what earlier reports have left behind. Each report that gets a file of its own therefore adds to the total, and that total only grows for as long as the app keeps failing.

There is a hint that a bound was once intended: `MAX_REPORTS` sits among the fields with the value 5. The end of the write does not consult it, though. I could simply apply that number, but an app that gets the new version would then lose all but five of its reports at the next crash without having asked for it. Someone may be relying on those files, so the limit has to be a choice.

So I want a per-handler setting, `maxStoredReports`, with a setter beside the existing ones. Its initial value is 0, which means keep everything, and the pruning step returns at once for any value of zero or below. I prefer that to throwing on a negative argument: this is a crash handler's configuration, and a bad number there should not itself become a crash. `MAX_REPORTS` stays as it is.

The natural moment to prune is straight after the stream is closed. By then the new report is safely on disk, so an old one is never given up for a report that then fails to be written. Pruning before the write would save a little space at the peak but could leave the user with fewer reports and nothing new. Pruning inside the setter would make a plain assignment touch the disk, which is surprising; the setter only stores the number, and the next report applies it.

The delicate part is deciding which files count. The directory may well hold other things, and deleting a stranger's file is much worse than keeping a report too many. I take a report name to be an optional `SILENT_PREFIX`, a fixed part, the time in milliseconds and `FILE_SUFFIX`. The path is probably assembled from exactly those pieces earlier in the same method, and that order is worth confirming before anything is deleted on the strength of it.

Rather than state the fixed part a second time, I cut it out of the name that has just been used. The helper gets the written file, its timestamp and whether it was silent, takes the prefix off the front if there is one, and takes the digits and suffix off the end. What is left is the fixed part, whatever it happens to be. If that part is changed later, the matching follows without anyone having to remember it.

A candidate then has to end in `FILE_SUFFIX`, start with the fixed part, with or without `SILENT_PREFIX`, and have nothing but one to eighteen ASCII digits in between. I write the class as `[0-9]` because `\d` can accept other scripts' digits on Android. The cap of eighteen keeps `Long.parseLong` from overflowing. Anything else gets -1 and is ignored, so a report someone has renamed by adding a word before the suffix is also left alone.

For age I use the time in the name and not `lastModified`. The modification time changes if a file is copied back or touched, while the name records when the report was made. It also lets the same check answer both questions: a value of zero or more means this is a report, and the value itself is the sort key.

Take a limit of 2, with reports stamped 1000, 2000 and 3000 already present and a new one stamped 4000. Under the present lines all four files remain. Under the new ones the three earlier reports are the candidates, the excess is 3 + 1 - 2 = 2, and the two oldest, 1000 and 2000, are deleted. That leaves 3000 and 4000. With a limit of 5 the excess is -1 and the loop does not run at all.

The device clock can move backwards, and this is where a simple sort would go wrong. Suppose the limit is 2, the directory holds 1000 and 2000, and the new report is stamped 500. Sorting all three would throw away the report of the crash that has just happened, which is the one most wanted. So the written file is left out of the candidates by name and counted as one place already taken. The excess is 1, 1000 goes, and 2000 and 500 stay.

Pruning must also not spoil the result of the write. It runs inside a larger `try`, and an exception escaping from it would land in that outer `catch`, so the path of a perfectly good report would never be returned. The helper therefore catches its own exceptions and logs them. A `null` from `listFiles` just ends the attempt, and a file that refuses to be deleted has its path logged while the loop goes on to the next.

Silent and ordinary reports share one allowance. Separate limits would protect real crashes from being pushed out by frequent silent reports, but they would need two settings and a clear answer to what the total means. The wish here is to bound the storage, and one number does that. An app that reports silently very often can pick a larger limit. Because failing code may run on any thread, the field is `volatile`, so a limit set at startup is seen wherever the crash occurs.

The cost is modest: one directory listing, a sort and usually a single deletion per report once the limit has been reached. The first report after an app with a long history sets a limit may delete many files in one go, which I accept since it happens once. If two threads report together with a very small limit, one of them may remove the other's report. I don't think that justifies a lock on the crash path.

Tests should pin down the default first: with no limit set, and with 0 or -1, every file stays. After that come the two worked examples, a mixture of silent and ordinary names counted together, and neighbours that must survive, such as a name with letters among the digits or a different ending. One more should make the listing fail and check that the path is still returned. The class comment needs a sentence too, as it describes what a report leads to and would otherwise miss the removal.

@@ -6,7 +6,8 @@
  * handleException into collectDeviceInfo and writeCrashFile. Afterwards it either passes the crash
  * to the saved handler (SILENT) or calls ProcessPhoenix.illIIl. The crashInfo object is shared by
  * all reports and never cleared, so each key keeps its last value until a later report overwrites
- * it.
+ * it. Once setMaxStoredReports has set a limit, each written report is followed by the removal of
+ * the oldest report files beyond that limit; without one, every file is kept.
  */
 package unnamed;
 
@@ -34,8 +35,12 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -181,6 +186,11 @@
 private boolean hasMarkerPair = false;
 // set when the stack trace contains the single marker; suppresses onHandled
 private boolean hasSingleMarker = false;
+/**
+ * How many report files may stay on disk, the newest one included; zero or less keeps them all.
+ * Volatile because the crashing thread is rarely the one that configured the handler.
+ */
+private volatile int maxStoredReports = 0;
 private static CrashHandler instance;
 private static final int MAX_REPORTS = 5;
 /**
@@ -489,6 +499,8 @@
 	    writeProperties(trace, crashInfo);
 	    trace.flush();
 	    trace.close();
+	    // Only now is the new report complete, so older ones can be given up for it.
+	    pruneOldReports(file, timestamp, crashFlag != null);
 	    return filePath;
 
 	} catch (Exception e) {
@@ -498,6 +510,69 @@
 	// Any failure while building or writing the file yields null, which is then logged as the
 	// path.
 	return null;
+}
+
+/**
+ * Deletes the oldest reports next to the one just written until maxStoredReports is met. The
+ * written report itself is never deleted, even if the clock went back and its time is the lowest.
+ * Failures are logged and not thrown, because the new report is already on disk.
+ */
+private void pruneOldReports(File written, long timestamp, boolean silent) {
+	int limit = maxStoredReports;
+	if (limit <= 0) {
+	    return;
+	}
+	try {
+	    // The fixed part is cut out of the name just used, so it is spelled in one place only.
+	    String writtenName = written.getName();
+	    final String namePart = writtenName.substring(silent ? SILENT_PREFIX.length() : 0,
+		    writtenName.length() - (timestamp + FILE_SUFFIX).length());
+	    File[] files = written.getParentFile().listFiles();
+	    if (files == null) {
+		return;
+	    }
+	    List<File> others = new ArrayList<File>();
+	    for (File file : files) {
+		if (!file.getName().equals(writtenName)
+			&& getReportTime(file.getName(), namePart) >= 0) {
+		    others.add(file);
+		}
+	    }
+	    Collections.sort(others, new Comparator<File>() {
+		public int compare(File a, File b) {
+		    return Long.compare(getReportTime(a.getName(), namePart),
+			    getReportTime(b.getName(), namePart));
+		}
+	    });
+	    // The written report takes one of the allowed places.
+	    int excess = others.size() + 1 - limit;
+	    for (int i = 0; i < excess; i++) {
+		File oldest = others.get(i);
+		if (!oldest.delete()) {
+		    Logger2.info(LOG_TAG, "Could not delete old report " + oldest.getPath(), this);
+		}
+	    }
+	} catch (Exception e) {
+	    Logger2.error(LOG_TAG, "Could not prune old reports", e);
+	}
+}
+
+/**
+ * Returns the millis held in a report file name, or -1 when the name is not that of a report: an
+ * optional SILENT_PREFIX, the fixed part, digits only, then FILE_SUFFIX.
+ */
+private static long getReportTime(String name, String namePart) {
+	if (name.endsWith(FILE_SUFFIX)) {
+	    String stem = name.substring(0, name.length() - FILE_SUFFIX.length());
+	    for (String prefix : new String[]{namePart, SILENT_PREFIX + namePart}) {
+		// At most 18 digits, which always fit in a long.
+		if (stem.startsWith(prefix)
+			&& stem.substring(prefix.length()).matches("[0-9]{1,18}")) {
+		    return Long.parseLong(stem.substring(prefix.length()));
+		}
+	    }
+	}
+	return -1;
 }
 
 /**
@@ -579,6 +654,15 @@
 	this.reportMode = mode;
 }
 
+/**
+ * Limits how many report files are kept, silent and ordinary ones counted together. Zero or less
+ * keeps every report, which is the default. Files already on disk are only removed after the next
+ * report has been written.
+ */
+public void setMaxStoredReports(int maxStoredReports) {
+	this.maxStoredReports = maxStoredReports;
+}
+
 public void setExtras(Bundle extras) {
 	this.extras = extras;
 }
